The response converter for RugbySubstitution spends more code than its job needs. The picture converter is declared in one place and assigned in another, its long name repeats the type, and the type check is spread over a negated guard and a separate return. Please simplify this so the matching rule and the parse-then-picture sequence read at a glance, with no change in behaviour for callers.

The code does two small things. responseBodyConverter compares responseType with the requested type and returns either null or a new SubstitutionHalResponseBodyConverter. That converter parses the body through super.convert and then hands the result to setProfilePicture. Both are correct today, but the wording is heavier than the logic. The match is phrased as a negated test with an early null, and the useful result comes afterwards. In the inner class, rugbySubstitutionPictureConverter is declared bare and only gets its value in the constructor, although that value depends on pictureBaseUrl and not on the gson argument.

I want the type decision to be one conditional expression: a match gives the converter, anything else gives null. Assuming responseType holds RugbySubstitution.class, as it probably does, a request for RugbySubstitution.class makes the present guard false and falls through to the new converter; the new expression picks the same converter directly. A request for String.class makes the present guard true and returns null, and the new expression also yields null. The comparison is the same equals call on the same receiver, so a parameterised type such as a list of substitutions is still declined unless it equals responseType. The comment about Retrofit moving on to the next factory stays, reworded to match the positive condition.

For the picture converter I give the field its value where it is declared. Java runs instance field initialisers immediately after the superclass constructor returns, which is exactly when the assignment happens now, so the order remains super(gson) first and picture converter second. There is still one picture converter per body converter. I considered building it inside convert, which would remove the field altogether, but that would create one for every response and delay any failure in its constructor until a body arrives. Holding a single one on the factory would share it between converters, and I would first have to check that it is safe to share. Neither belongs in a tidy-up.

The constructor keeps its Gson parameter even though the factory has a gson of its own that it passes in. The class and its constructor are public, so dropping the parameter could break code that builds the converter directly, for little gain. The names I do shorten are the private field and the local variable in convert, which nothing outside can depend on. In convert the sequence is unchanged: if super.convert throws an IOException, setProfilePicture is never reached and the exception goes to the caller, and otherwise the object that was parsed is the one returned.

ProductApiServiceFactory registers this factory through create with a base URL, and that call is unaffected. A test worth having would pin three things: a matching type gives a converter, a different type gives null, and a body that fails to parse surfaces its IOException. A further case with a valid body should confirm that the picture step has been applied to the returned substitution.

@@ -39,33 +39,30 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // For every type except an exact match, null is returned and Retrofit continues with the
-        // next factory in its list.
-        if (!responseType.equals(type)) {
-            return null;
-        }
-
-        return new SubstitutionHalResponseBodyConverter(gson);
+        // Only an exact match is handled here. For every other type, null is returned and Retrofit
+        // continues with the next factory in its list.
+        return responseType.equals(type)
+                ? new SubstitutionHalResponseBodyConverter(gson)
+                : null;
     }
 
     public final class SubstitutionHalResponseBodyConverter extends HalResponseBodyConverter<RugbySubstitution> {
 
-        private final RugbySubstitutionPictureConverter rugbySubstitutionPictureConverter;
+        // Depends on the picture base URL alone, not on the Gson passed to the constructor.
+        private final RugbySubstitutionPictureConverter pictureConverter =
+                new RugbySubstitutionPictureConverter(pictureBaseUrl);
 
         public SubstitutionHalResponseBodyConverter(final Gson gson) {
             super(gson);
-            this.rugbySubstitutionPictureConverter = new RugbySubstitutionPictureConverter(pictureBaseUrl);
         }
 
         @Override
         public RugbySubstitution convert(@NonNull final ResponseBody value) throws IOException {
             // Any IOException from parsing escapes here and the picture step is skipped. On
             // success, the parsed object is returned after the picture call.
-            RugbySubstitution rugbySubstitution = super.convert(value);
-
-            rugbySubstitutionPictureConverter.setProfilePicture(rugbySubstitution);
-
-            return rugbySubstitution;
+            final RugbySubstitution substitution = super.convert(value);
+            pictureConverter.setProfilePicture(substitution);
+            return substitution;
         }
     }
 }
